The radio tests repeat the same plumbing in several places. The status-label check spells out `activity.state.getText().toString()` four times. The stream's data source is built from `activity.StreamURL` by hand twice. This makes new status or stream cases verbose and lets the copies drift apart. Each check should be one short line, with identical assertions and test behaviour.

The tests check the status label in four spots. `assertPlaying` compares it with "Live From Studio" or "Stopped..". The voice-recording test expects "Stopped..". `tellsWhyItCannotPlay` expects "No Internet Connection" and later "Error..". Every one of these calls `assertEquals(expected, activity.state.getText().toString())` in full. The media data source is also built in two places with `DataSource.toDataSource(activity.StreamURL)`. The setup uses it to register ten minutes of media info, and the error case uses it to register an `IOException`. These two must name the same source. If the error registration ever keyed on something else, the shadow player would play normally and the test would fail for the wrong reason.

I want two small private helpers. `assertStatus(String)` wraps the label comparison, and `stream()` returns the data source for the current activity's stream URL. `assertPlaying` then calls `assertStatus` instead of repeating the expression. I considered folding the status text into `assertPlaying`'s boolean only, but that doesn't fit. "No Internet Connection" and "Error.." are neither playing nor stopped, so a string-taking helper is the right level. A helper that wraps `ShadowMediaPlayer.addMediaInfo` and `addException` as well would hide more than it saves. Each is called once, and `stream()` alone removes the part that has to match.

`stream()` reads `activity.StreamURL` at call time, just as the inline expressions do. After `screen.recreate()` it uses whichever activity the field now holds, so behaviour is unchanged. The stream URL is probably the same on every `MainActivity` instance anyway. `assertStatus` reads `activity.state` at call time for the same reason, which matters in `playsAfterTheScreenIsRecreated`. There `activity` is reassigned before `assertPlaying` runs. The assertion order inside `assertPlaying` stays as it is: status text first, then the button drawable, then the chronometer visibility.

Take the null-network case as an example. Today `press(R.id.playBtn)` runs, and then the label must equal "No Internet Connection", compared against `activity.state.getText().toString()`. With the helper, `assertStatus("No Internet Connection")` makes exactly that `assertEquals` call. A failure gives the same expected/actual message. For the error case, `ShadowMediaPlayer.addException(stream(), new IOException("no stream"))` registers under the same data source the setup used for `MediaInfo(600000, 0)`. So `setDataSource` still throws, the service still goes through `onError`, and the label must read "Error..".

No check is dropped or loosened. The toast assertion, the drawable resource comparison and the chronometer check are untouched. The comments in `tellsWhyItCannotPlay` stay accurate because the flow they describe is unchanged. No new imports are needed, since `DataSource` and `assertEquals` are already imported. The helpers are private, so nothing outside this class depends on them.

@@ -52,8 +52,7 @@
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.StreamURL),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(stream(), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
     private void press(int id) {
@@ -67,8 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DataSource stream() {
+        return DataSource.toDataSource(activity.StreamURL);
+    }
+
+    private void assertStatus(String expected) {
+        assertEquals(expected, activity.state.getText().toString());
+    }
+
     private void assertPlaying(boolean playing) {
-        assertEquals(playing ? "Live From Studio" : "Stopped..", activity.state.getText().toString());
+        assertStatus(playing ? "Live From Studio" : "Stopped..");
         ImageButton play = activity.findViewById(R.id.playBtn);
         assertEquals(playing ? R.drawable.stop : R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(playing ? View.VISIBLE : View.INVISIBLE, activity.playChronometer.getVisibility());
@@ -105,7 +112,7 @@
         press(R.id.jFeedbackvoicebtn);
         // Starting a voice recording while the stream plays must stop it.
         press(R.id.button);
-        assertEquals("Stopped..", activity.state.getText().toString());
+        assertStatus("Stopped..");
     }
 
     @Test
@@ -116,14 +123,14 @@
         // creates a player in that case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press(R.id.playBtn);
-        assertEquals("No Internet Connection", activity.state.getText().toString());
+        assertStatus("No Internet Connection");
         assertEquals("Check your internet connections", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // setDataSource now throws, so the service's catch goes through onError and posts
         // PlaybackStatus_ERROR, which must show as "Error..".
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.StreamURL), new IOException("no stream"));
+        ShadowMediaPlayer.addException(stream(), new IOException("no stream"));
         press(R.id.playBtn);
-        assertEquals("Error..", activity.state.getText().toString());
+        assertStatus("Error..");
     }
 }
